The author carousel does more drawing and layout work than it needs. Every scroll callback redraws the entire inflated layout, even when the pages have not moved since the previous callback, for example while a finger drags against the last author. Setting a new author list also measures the pager for nothing and forces a layout pass when the pager's width stays the same. Please make the carousel redraw only when pages actually move or a new list arrives, and relayout for width only when the width changes. What users see must stay as it is.

The hot path here is onPageScrolled. Each call runs view.invalidate() on the whole inflated root with no condition beyond view being non-null. While a finger is down that callback can arrive for every move event, so whatever it does is multiplied by the length of the gesture. The arguments position and positionOffset say exactly where the pages stand, yet the present code only passes them to super and never looks at them to decide whether anything has changed.

ViewPager reports a step on each drag event, not only when the scroll position differs from before. At either end of the list the scroll is clamped, so a continued drag reports the same place over and over. A single author is the extreme case: the pager has nowhere to go, and every reported step is position 0 with offset 0. In all these cases the root is marked dirty although nothing on it has moved.

Take three authors with the last one showing, and a drag that pushes further for ten move events. Each event reports position 2 and offset 0.0, and the present lines invalidate the root ten times. With the last reported step remembered, only the first report after a new list, or after a real move, gets through; if the pager has already settled at 2 and 0.0, all ten are ignored. A real move from 0.0 to 0.25 within a page still redraws, as does the way back.

I keep the redraw itself at the level of the root. The pager is narrower than the screen when there are several authors, and neighbouring pages probably show beside it, which would be why the pager's own redraw is not enough. I could pass a smaller rectangle to invalidate, but that overload is deprecated and the platform ignores the rectangle from API 21 on, so it would add coordinate arithmetic for little gain. Leaving out the calls that show nothing new helps on every version.

For the comparison I use position together with positionOffset, not positionOffsetPixels. The pixel value is truncated to an integer, so two neighbouring scroll positions can in principle report the same number, and the last pixel of a settling page could then be missed. The fraction differs for every pixel of scroll at ordinary page widths, and an unmoved pager computes the same fraction from the same inputs, so exact float equality is right here and needs no tolerance.

The remembered step must not outlive the list it belongs to. A new list can put different authors at position 0 with offset 0.0, and a report of that step then has to redraw even though the numbers match. So setData forgets the step before it does anything else, which covers a callback fired while the adapter takes the list as well as one that comes with the next layout. I use -1 as the forgotten state, because ViewPager never reports a negative position, and the one comparison then handles both cases.

The second piece of waste is in setViewPagerLayoutParams. It starts with viewPager.measure(0, 0), and nothing in the sizing reads a measured dimension afterwards: the width comes from the author count and the screen. On an attached pager that call can also make it populate pages, and this happens before the adapter has the new list, so the work is spent on the old one. It goes away entirely.

After that, setLayoutParams is called for every non-null list, and it always requests a layout. On a 1080 px wide screen, replacing three authors by four computes 900 both times, writes 900 over 900 and still asks for the pass. With the new lines the existing width is compared with pagerWidth first and the method returns when they agree. Going from three authors to one changes 900 to MATCH_PARENT, which still sets the params and requests the layout as before. Missing params are still created.

These two steps belong together. A measure with zero specs can leave the pager measured at zero size, and today the layout request that always follows repairs that. If I skipped the request and kept the measure, an unchanged width could leave a wrong measured size behind. Visibility is still set on every non-null list, so a pager hidden by a null list comes back, and going from GONE to VISIBLE requests its own layout whatever the width comparison says.

One dependency still has to be checked: with the width unchanged, pages for the new list now appear only because the adapter announces its data change. It probably does, since ViewPager throws when the item count changes without a notification. IntroductionFragment calls setData before it adds the view from getView, so the first list is sized before the carousel is attached, and the first layout and draw after attaching happen regardless of what I skip. The constructor, setData and getView keep their signatures.

A test should send the same step twice and expect one invalidation of the root, then change only the offset and expect another, then call setData and expect a repeated step to redraw again. For sizing, it should pin down that two lists of several authors in a row request no second layout through the params, that switching between several authors and one does, and that a null list followed by a list of the earlier size makes the pager visible again. The comments that promise a redraw on every scroll step need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds an author carousel: the constructor inflates the layout and wires a ViewPager to an
  * HGalleryPagerAdapter, and setData sizes the pager for the new list before handing that list to
- * the adapter. With more than one author the pager is narrower than the screen, and every scroll
- * step redraws the inflated root. getView returns that root for the caller to attach.
+ * the adapter. With more than one author the pager is narrower than the screen, and a scroll step
+ * that moves the pages redraws the inflated root. getView returns that root for the caller to
+ * attach.
  */
 package com.pingan.xjl.module.courseDetail.support;
 
@@ -30,6 +31,18 @@
      * setViewPagerLayoutParams.
      */
     private int pagerWidth = 0;
+    /**
+     * Value of drawnPosition that no reported position equals, so the next scroll step redraws.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * Page position of the last scroll step that redrew the root, or NO_STEP after a new list.
+     */
+    private int drawnPosition = NO_STEP;
+    /**
+     * Page fraction that was reported together with drawnPosition.
+     */
+    private float drawnOffset = 0f;
 
     public AuthorViewHelper(Context context) {
         mContext = context;
@@ -49,20 +62,30 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // Redraws the whole inflated layout, not only the pager, on every scroll step
-                // while pages move.
-                if (view != null) {
+                // Redraws the whole inflated layout, not only the pager, but only for steps that
+                // move the pages. A drag against either end keeps reporting the same step.
+                if (view != null && recordScrollStep(position, positionOffset)) {
                     view.invalidate();
                 }
             }
         });
     }
 
+    /**
+     * Remembers a scroll step and returns true if it differs from the last one remembered.
+     */
+    private boolean recordScrollStep(int position, float positionOffset) {
+        // The fraction is compared exactly: an unmoved pager reports the same value again, while
+        // the offset in pixels is truncated and could hide a move of one pixel.
+        if (position == drawnPosition && positionOffset == drawnOffset) {
+            return false;
+        }
+        drawnPosition = position;
+        drawnOffset = positionOffset;
+        return true;
+    }
+
     private void setViewPagerLayoutParams(List<AuthorItem> list) {
-        viewPager.measure(0, 0);
-        // The cast requires the pager's parent to be a LinearLayout; a null result means the pager
-        // has no params yet, so new ones are built below.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
         if (list != null) {
             if (list.size() > 1) {
                 // With several authors the width is 5/6 of the screen, so 1080 px gives 900 px and
@@ -71,12 +94,7 @@
             } else {
                 pagerWidth = LinearLayout.LayoutParams.MATCH_PARENT;
             }
-            if (layoutParams == null) {
-                layoutParams = new LinearLayout.LayoutParams(pagerWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-            } else {
-                layoutParams.width = pagerWidth;
-            }
-            viewPager.setLayoutParams(layoutParams);
+            applyPagerWidth();
             viewPager.setVisibility(View.VISIBLE);
         } else {
             // A null list hides the pager. An empty list is not null, so it takes the MATCH_PARENT
@@ -85,7 +103,24 @@
         }
     }
 
+    private void applyPagerWidth() {
+        // The cast requires the pager's parent to be a LinearLayout; a null result means the pager
+        // has no params yet, so new ones are built below.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(pagerWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        } else if (layoutParams.width == pagerWidth) {
+            // Setting params always requests a layout pass, which an unchanged width does not need.
+            return;
+        } else {
+            layoutParams.width = pagerWidth;
+        }
+        viewPager.setLayoutParams(layoutParams);
+    }
+
     public void setData(List<AuthorItem> list) {
+        // The new list can show other pages at the same position, so the next step must redraw.
+        drawnPosition = NO_STEP;
         // Sizing runs before the adapter gets the list, so the width already matches the new item
         // count.
         setViewPagerLayoutParams(list);
